When the login or user-check reply carries a surveyor record that lacks one of its keys, the User is left half-updated. Some surveyor fields already hold the new values, others keep the old ones, and the type does not match. The Handler still gets 12, so the caller treats this as a failure while keeping a User with mixed data. Login has the same problem when the reply has no "data": the type is already changed but no cookie is stored. A reply that fails to parse should leave the User exactly as it was before the call.

In `login` and `checkUser` the surveyor record is copied into the User one setter at a time. Each setter reads its own key with `getString`: `id`, `name`, `number`, `mechanism`, `tel`, `company` and `isSet`, and then the type is set to `User.TYPE_SURVEY`. `getString` throws `JSONException` for a missing key. Any key missing partway through therefore leaves the setters before it already run and the ones after it skipped, and the catch sends 12. The comments in both methods admit this. The caller gets a failure code but keeps an object that is neither the old User nor the new one. For example, it can have a fresh survey id next to a stale company and an unchanged type.

`login` also has an ordering problem after the branch. The type is set first, to `TYPE_USER` in the empty-message branch or `TYPE_SURVEY` in the record branch, and only then does `user.setCookie(object.getString("data"))` read "data". If that key is missing, the type has already changed when the catch sends 12. `checkUser` later sends the stored cookie back as "rand", so a login that failed this way leaves the User in an odd state.

The fix is to do all the reading before any writing. I will move the record mapping into one private static helper, `applySurveyRecord(User, JSONObject)`. It reads all seven values into locals first, turns `isSet` into a boolean with the same exact-"1" rule, and only then calls the setters and sets `TYPE_SURVEY`. Both `login` (record under "message") and `checkUser` (record under "data") call it, so the mapping is written once instead of twice. In `login` I will read "data" into a local at the top of the 200 branch, before the message test. The later `setCookie` then receives a string that is already in hand and cannot throw.

I considered two other ways. Keeping the inline setters and snapshotting the User to restore it in the catch would need a copy method on User, which is defined elsewhere, and the catch is shared with failures that happen before any setter. Building a second User and swapping it in would not work either, because callers hold a reference to their own User and read it after the message. Reading first and then writing needs nothing outside this class.

What callers see stays the same on every path that parses. The same keys map to the same setters, the type and cookie end up as before, and the what-codes are unchanged: 25, 26 and 27 for login, 28 and 29 for checkUser, 12 for JSON failures. The one difference is on failure paths: the User is no longer touched before 12 is sent. In `login` the read order changes: "data" is now read before "message". A reply missing both still throws and still sends 12, so nothing observable changes there. The empty-data branch of `checkUser`, which blanks the surveyor fields and sets `TYPE_USER`, does not read the record and throws nothing, so it stays as it is.

Some comments become false and need updating. In `login` these are the note about fields being set one at a time and the note that a missing "data" throws after the type was set. In `checkUser`, the catch says a missing field arrives there after the setters have changed the User. That is no longer true for the record fields. The isSet comment moves into the helper along with the rule it describes.

Two examples. Take a login reply with code "200", message `{"id":"7","name":"A","number":"N1"}` and data "c1", on a User that was plain before. Today the User gets survey id "7", survey name "A" and number "N1", keeps its old type and cookie, and 12 is sent. With the new lines, the read of "mechanism" throws inside the helper before any setter runs, so the User is unchanged and 12 is sent. Now take a reply with code "200" and message "" but no "data" key. Today the type becomes `TYPE_USER` and then 12 is sent. With the new lines, the read of "data" throws first, so the type keeps its previous value and 12 is sent.

A test should feed both methods a reply whose record lacks each key in turn and check that every surveyor field, the tel, the isSet flag and the type equal their values before the call, and that 12 arrives. A complete record should still give the same fields and 25 or 28 as today. For login, a reply without "data" should leave both type and cookie untouched.

@@ -139,6 +139,9 @@
                             // Three outcomes: 200 fills the User and sends 25, 405 sends 27, and
                             // any other code sends 26 without touching the User.
                             if (code.equals("200")) {
+                                // "data" is read first so that a reply without it fails
+                                // before the User is changed.
+                                String cookie = object.getString("data");
                                 //验证用户信息
                                 if (TextUtils.isEmpty(object.getString("message"))) {
                                     //说明不是老用户
@@ -149,26 +152,15 @@
                                     // always lands here, while a non-empty plain string makes
                                     // getJSONObject throw and ends in the catch with 12.
                                     JSONObject message = object.getJSONObject("message");
-                                    // Fields are set one at a time, so a missing key partway
-                                    // through leaves the User partly updated before the catch
-                                    // sends 12.
-                                    user.setSurveyId(message.getString("id"));
-                                    user.setSurveyName(message.getString("name"));
-                                    user.setNumber(message.getString("number"));
-                                    user.setSurveyArea(message.getString("mechanism"));
-                                    user.setTel(message.getString("tel"));
-                                    user.setCompany(message.getString("company"));
-                                    // The flag is true only for the exact text "1". Values such as
-                                    // "0", "true" or "" all give false.
-                                    user.setSet(message.getString("isSet").equals("1"));
-                                    //验证为老用户
-                                    user.setType(User.TYPE_SURVEY);
+                                    // The record is applied only after every key has been read,
+                                    // so a missing key sends 12 with the User unchanged.
+                                    applySurveyRecord(user, message);
                                 }
                                 //验证成功，保存获取到的cookie值
-                                user.setCookie(object.getString("data"));
+                                user.setCookie(cookie);
                                 // By the time 25 is sent, the type and the cookie taken from
-                                // "data" are already stored. If "data" is missing, getString
-                                // throws after the type was set and 12 is sent instead.
+                                // "data" are both stored. "data" is read before anything is
+                                // set, so a missing "data" sends 12 with the User unchanged.
                                 handler.sendEmptyMessage(25);
                             } else if (code.equals("405")) {
                                 // 405 is the only non-200 code with its own what-code here.
@@ -248,16 +240,9 @@
                                     // under "data" instead of "message". A non-empty string under
                                     // "data" makes getJSONObject throw and sends 12.
                                     JSONObject message = object.getJSONObject("data");
-                                    user.setSurveyId(message.getString("id"));
-                                    user.setSurveyName(message.getString("name"));
-                                    user.setNumber(message.getString("number"));
-                                    user.setSurveyArea(message.getString("mechanism"));
-                                    user.setTel(message.getString("tel"));
-                                    user.setCompany(message.getString("company"));
-                                    // As in login, only the exact text "1" sets the flag.
-                                    user.setSet(message.getString("isSet").equals("1"));
-                                    //验证为老用户
-                                    user.setType(User.TYPE_SURVEY);
+                                    // As in login, the record is applied only once every key
+                                    // has been read.
+                                    applySurveyRecord(user, message);
                                 }
                                 // 28 is sent for both the old-user and the plain-user outcome, so
                                 // the receiver has to check user.getType() to tell them apart.
@@ -270,8 +255,8 @@
                                 handler.sendEmptyMessage(29);
                             }
                         } catch (JSONException e) {
-                            // A missing field inside "data" ends here after the earlier setters
-                            // have already changed the User.
+                            // A missing field inside "data" ends here before any surveyor field
+                            // of the User has been changed.
                             ExceptionUtil.handleException(e);
                             handler.sendEmptyMessage(12);
                         }
@@ -863,4 +848,30 @@
         };
         queue.add(request);
     }
+
+    /**
+     * 将调查员信息写入用户
+     */
+    private static void applySurveyRecord(User user, JSONObject record) throws JSONException {
+        // Every key is read before the first setter runs, so a record that lacks one throws
+        // with the User left exactly as it was.
+        String surveyId = record.getString("id");
+        String surveyName = record.getString("name");
+        String number = record.getString("number");
+        String surveyArea = record.getString("mechanism");
+        String tel = record.getString("tel");
+        String company = record.getString("company");
+        // The flag is true only for the exact text "1". Values such as "0", "true" or "" all
+        // give false.
+        boolean isSet = record.getString("isSet").equals("1");
+        user.setSurveyId(surveyId);
+        user.setSurveyName(surveyName);
+        user.setNumber(number);
+        user.setSurveyArea(surveyArea);
+        user.setTel(tel);
+        user.setCompany(company);
+        user.setSet(isSet);
+        //验证为老用户
+        user.setType(User.TYPE_SURVEY);
+    }
 }
